The matching and connect dialogs of an outgoing call go wrong around the moment the fragment is stopped or its state is saved. If a call is established, or a connect dialog has to open, while the user is in another app, changing the dialogs throws. If the screen is later re-created, the restored dialogs stay and a fresh one opens on top. Opening a connect dialog over an earlier one also leaves the earlier one behind. Call events must be safe in the background, and at most one dialog of each kind should exist. Behaviour in the foreground should otherwise stay as it is.

The fragment keeps its two dialogs in the fields matchDialog and connectDialog and changes them from call events. onCallEstablishedUi calls dismiss() on each and clears the field, onRechargeCheck does the same to the connect dialog in its type 0 branch, and showConnectDialog builds a new MatchConnectDialog and calls show() on the child fragment manager. All of these use the strict forms, show() and dismiss(), which end in an ordinary commit.

An ordinary commit is refused once the fragment manager has been stopped or has saved its state: androidx throws an IllegalStateException. A video call is exactly the kind of work whose events do not wait for the screen. The user places the call, presses Home, and the other side answers a second later. The only check around show() is isAdded(), and that does not help, because a fragment in a stopped activity is still added.

The second half of the problem is in onActivityCreated. It reads the anchor list and opens a dialog every time it runs, with no regard for what the child fragment manager already holds. When the activity is re-created from saved state, the child fragment manager brings back the dialogs that were open when the state was saved. The method then opens another one, and only the new one is stored in a field. The restored dialog has no owner here, so onCallEstablishedUi can never dismiss it.

A leftover dialog is not just a cosmetic matter. Both dialogs fetch this fragment through getParentFragment(), so a restored one can act on the same parent as the new one. Two of them probably means two countdowns or two permission requests competing for one call.

The same loss of ownership can happen without any re-creation. showConnectDialog assigns connectDialog = dialog without looking at the previous value. If a connect dialog is already open, it stays on screen under the new one and nothing refers to it any more. Whether the callers manage to trigger that in practice depends on the order of call events, but the method should not rely on that order.

For the background case I see two options. One is to remember the wanted dialog change and replay it when the fragment resumes. That needs a small queue, another lifecycle override, and rules for what happens when a queued opening is followed by an established call. The other is to let the transaction go through with possible state loss. I prefer the second: these dialogs only mirror a live call, so the fields and the fragment manager should move at once, and there is little value in preserving the dialog change in saved state.

State loss does have one consequence that ties the two halves together. If the matching dialog is dismissed after the state was saved, the saved state still contains it, and a re-creation brings it back. So allowing state loss is only sound if onActivityCreated also clears restored dialogs before it opens a new one. Fixing only the exception would swap a crash for a dialog that returns after it was closed.

I considered adopting the restored dialog instead, by finding it by tag and storing it in the field. That looks economical, but a restored connect dialog may belong to a call that the new fragment instance knows nothing about, and its type may no longer suit the situation. onActivityCreated already starts the flow from the arguments, so starting it cleanly keeps the present meaning of that method. The removal walks over all child fragments rather than looking up a single tag, since an earlier re-creation may have left more than one of a kind.

The removal has to happen immediately. With a posted transaction the restored dialogs would first get their views and might start their work before being taken away. commitNowAllowingStateLoss in onActivityCreated acts on the child fragment manager before it moves its own fragments on to that stage. What still has to be checked is that both dialogs tolerate being destroyed before their view exists; it is probably harmless, but it depends on their own teardown code.

In the foreground I keep calling show() and dismiss() exactly as now. The state-loss forms are used only when isStateSaved() says the strict ones would be refused, which also covers a stopped manager. Should either dialog have its own show() or dismiss(), it is still called in the normal case. When a dialog has no fragment manager, isStateSaved() returns false and the call falls through to dismiss(), as it does today.

Take a list of three anchors with the matching dialog open when the state is saved, followed by a re-creation. Under the present lines the child manager restores one MatchingDialogFragment, onActivityCreated adds a second, and matchDialog points at the second. On establishment one is dismissed and one remains. Under the new lines the restored one is removed first, one is opened, and establishment leaves none.

Now take a single anchor whose connect dialog is open while the activity is stopped, and let the call be established. Today connectDialog.dismiss() throws, so the field is not cleared and super.onCallEstablishedUi() is never reached, which means the base class never hears of the connected call. With the new lines isStateSaved() is true, dismissAllowingStateLoss() is used, the field becomes null and the super call runs. When the user returns, the dialog is gone.

Replacing an open connect dialog is the one difference that can show in the foreground: the earlier dialog closes as the new one opens. The dismissal sits inside the isAdded() branch, so a detached fragment keeps its field as it does now. The type 0 branch of onRechargeCheck keeps its order too, closing the connect dialog first and then restarting the countdown if a matching dialog exists. The public fields and the signature of showConnectDialog do not change, so the dialogs can use their parent as before.

Tests should pin down the number of child dialogs rather than how they are committed. After a re-creation with several anchors there should be exactly one matching dialog, and it should be the one in matchDialog; with one anchor, exactly one connect dialog. With the fragment moved to the stopped state, onCallEstablishedUi and showConnectDialog should both return normally, leaving the fields null and set respectively. Calling showConnectDialog twice should leave one connect dialog once pending transactions have run. A last case dismisses while stopped, re-creates, and checks that the old dialog does not come back beside the new one.

@@ -15,7 +15,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.account.SessionManager;
 import app.analytics3.EventTracker;
@@ -35,7 +38,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AnchorMatchFragment extends VideoChatFragment {
+    /**
+     * The only matching dialog on the child fragment manager, or null when none is open. Dialogs
+     * restored from saved state are removed before this is set.
+     */
     public MatchingDialogFragment matchDialog;
+    /**
+     * The only connect dialog on the child fragment manager, or null when none is open. Opening
+     * another one dismisses the one held here first.
+     */
     public MatchConnectDialog connectDialog;
     /**
      * Highest videoChatPrice in anchorInfos, filled in onActivityCreated; for example, prices 20,
@@ -66,6 +77,9 @@
             // An empty list also takes the else branch below and still opens the matching dialog.
             anchorInfos = getArguments().getParcelableArrayList("EXTRA_ANCHOR_INFOS");
             if (anchorInfos != null) {
+                // After a re-creation the child fragment manager has already restored the old
+                // dialogs. The flow starts over below, so they must not stay next to the new one.
+                removeLeftoverDialogs();
                 for (VCProto.AnchorInfo anchorInfo : anchorInfos) {
                     maxVideoChatPrice = Math.max(maxVideoChatPrice, anchorInfo.videoChatPrice);
                 }
@@ -76,17 +90,7 @@
                     return;
                 } else {
                     multipleAnchors = true;
-                    // The dialog is shown on the child fragment manager, so this only runs while
-                    // the fragment is attached.
-                    if (isAdded()) {
-                        FragmentManager fm = getChildFragmentManager();
-                        MatchingDialogFragment dialog = new MatchingDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("args", anchorInfos);
-                        dialog.setArguments(args);
-                        dialog.show(fm, MatchingDialogFragment.TAG);
-                        matchDialog = dialog;
-                    }
+                    showMatchingDialog();
                 }
             }
         }
@@ -116,14 +120,8 @@
     public final void onCallEstablishedUi() {
         // Both dialogs are dismissed and cleared, so later callbacks such as onCallFinished see
         // them as null.
-        if (matchDialog != null) {
-            matchDialog.dismiss();
-            matchDialog = null;
-        }
-        if (connectDialog != null) {
-            connectDialog.dismiss();
-            connectDialog = null;
-        }
+        dismissMatchDialog();
+        dismissConnectDialog();
         super.onCallEstablishedUi();
     }
 
@@ -178,10 +176,7 @@
                         });
                         break;
                     case 0:
-                        if (connectDialog != null) {
-                            connectDialog.dismiss();
-                            connectDialog = null;
-                        }
+                        dismissConnectDialog();
                         if (matchDialog != null) {
                             multipleAnchors = true;
                             matchDialog.startCountdown();
@@ -202,14 +197,89 @@
         // ringtone for this single anchor.
         multipleAnchors = false;
         if (isAdded()) {
-            FragmentManager fm = getChildFragmentManager();
+            // An earlier connect dialog would stay on screen with nothing left to dismiss it.
+            dismissConnectDialog();
             MatchConnectDialog dialog = new MatchConnectDialog();
             Bundle args = new Bundle();
             args.putParcelable("args", anchorInfo);
             args.putInt("type", type);
             dialog.setArguments(args);
-            dialog.show(fm, MatchConnectDialog.TAG);
+            openCallDialog(dialog, MatchConnectDialog.TAG);
             connectDialog = dialog;
+        }
+    }
+
+    /**
+     * Opens the matching dialog for all of anchorInfos. The dialog lives on the child fragment
+     * manager, so nothing happens while the fragment is not attached.
+     */
+    private void showMatchingDialog() {
+        if (isAdded()) {
+            MatchingDialogFragment dialog = new MatchingDialogFragment();
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("args", anchorInfos);
+            dialog.setArguments(args);
+            openCallDialog(dialog, MatchingDialogFragment.TAG);
+            matchDialog = dialog;
+        }
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            closeCallDialog(matchDialog);
+            matchDialog = null;
+        }
+    }
+
+    private void dismissConnectDialog() {
+        if (connectDialog != null) {
+            closeCallDialog(connectDialog);
+            connectDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog on the child fragment manager. Call events also arrive while the app is in
+     * the background, where show() would throw, so the dialog is then added with state loss
+     * allowed and appears when the user comes back.
+     */
+    private void openCallDialog(DialogFragment dialog, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(fm, tag);
+        }
+    }
+
+    /**
+     * Dismisses a dialog, also in the background, where dismiss() would throw. The saved state may
+     * then still contain the dialog; removeLeftoverDialogs takes care of it after a re-creation.
+     */
+    private void closeCallDialog(DialogFragment dialog) {
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes every matching and connect dialog that the child fragment manager still holds. This
+     * is done at once, so that restored dialogs do not get a view and start working first.
+     */
+    private void removeLeftoverDialogs() {
+        matchDialog = null;
+        connectDialog = null;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment child : fm.getFragments()) {
+            if (child instanceof MatchingDialogFragment || child instanceof MatchConnectDialog) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
